A person who creates, changes, approves or rejects something can appear as an entry with a role in one place and without one in another. The filter screens, for instance, build their selected people with no role. Such entries never compare as equal, so code cannot tell that both are about one person. We want a way to ask whether two entries mean the same person whatever their role, whether a person is among a group, and to reduce a group to one entry per person. Entries with neither id nor usable name should match nobody. Existing equality, JSON and parcel layout must stay unchanged.

The class answers one question about two entries today: are they equal as data. The header says that equality, hashing and toString run over name, id and role, and the last step of equals is a plain comparison of the two roles. That is the right meaning for a data class, but it is not the question a caller has when looking for a person. The caller wants to know who the entry is about, and the role is not part of that.

The gap matters because role-less entries are routine. The loan automation filter builds its approved-by and rejected-by selections from a name and an id and passes null for the role, and the pending Java click listener does the same. Records that arrive as JSON probably carry a role whenever the server knows it. So the two sides of a natural comparison, selected people against people on records, are built in a way that makes equals say no.

Take a selection entry with name "Staff A", id 12 and a null role, and a record entry with name "Staff A", id 12 and some non-null role. Under the present lines the id check passes, and then the final comparison of null with that role gives false. With the new isSamePersonAs, both entries are identified, at least one has an id, and 12 equals 12, so the answer is true. The equals result for the same pair stays false.

The tempting shortcut is to loosen equals by dropping the role or treating a null role as a wildcard. I reject both. Dropping it changes results for anyone who compares entries today, including the classes that hold one as a field and probably fold it into their own equality. A wildcard is worse: an entry without a role would equal two entries with different roles that do not equal each other, and hashing could not follow that. A separately named question leaves equals alone, and a short remark beside the role comparison tells the next reader which one to use.

The rule for who someone is needs care, since id and name are both nullable. I let the id decide whenever either entry has one. Two entries with id 12 and the names "Staff A" and "Staff A (old)" are the same person, because a display name can be changed while the id stays. Two entries both named "Staff A" with ids 12 and 13 are different people, which is exactly the case where matching on names would mislead a filter.

If only one entry has an id, I treat them as different. Falling back to the name there looks generous, but it breaks consistency: an entry with no id named "Staff A" would match both id 12 and id 13 of that name, though those two do not match each other. Reducing a group to distinct people would then depend on the order of the entries. Requiring ids to agree, with null against 12 counting as disagreement, keeps the relation well behaved among identified entries.

Only when neither entry has an id do the names speak. I compare them trimmed, so "Staff A" and "Staff A " match, but I keep case significant, since folding case would be guessing. A null or blank name says nothing, so an entry with no id and such a name is not identified and matches nobody, not even itself. That looks odd at first, but two unknown authors are not known to be the same one, and saying yes would merge unrelated records.

Checking one entry against a group is the form the filter case needs, so isOneOf takes a collection and returns true on the first match. A null or empty collection gives false. Whether an empty selection should mean no filtering at all is a decision for the screen and not for this class, and the comment says only that there is no match. Null elements are harmless because isSamePersonAs answers false for a null argument.

The third piece, distinctPeople, serves lists of people to choose from. It keeps the first entry for each person in the order given, and leaves out nulls and entries that identify nobody, since those cannot be chosen or matched. For id 12 without a role, id 12 with a role and id 15, the result is the first and the third. I considered preferring the entry that has a role, but keeping the first is easier to predict and the role does not matter for identity. The scan compares each entry with those already kept, which is quadratic but probably fine for the number of staff in a business.

None of this adds state. Gson fills the object through the serialized field names, and there is no new field for it to find, so the JSON is untouched. The header also notes that CreatedUpdatedByCreator reads back what writeToParcel emits in the same order, and I leave that layout alone. Moving the screens over to the new question is separate work. Existing constructor calls, including those passing a null role, keep compiling and behaving as they do.

One assumption still has to be checked: that an id is unique across people of every role. If owners and staff drew ids from separate sequences, an owner with id 12 and a staff member with id 12 would be taken for one person. The filter selections carry only a name and an id, so they probably already rely on ids being enough, and I think the assumption is sound.

A test should pin the pair with and without a role, asserting both that isSamePersonAs is true and that equals is still false. It should cover equal ids with different names, equal names with different ids, an id on one side only, names that differ by outer spaces with no ids, and blank entries compared with themselves. For the group questions it should cover null and empty collections, a null element, and that distinctPeople keeps the first entry and the order without altering its input.

@@ -2,6 +2,9 @@
  * Models who created or updated a record, with id, name and role all nullable. Gson fills it from
  * JSON through the serialized field names, and it passes between Android components as a
  * Parcelable. Equality, hashing and toString follow the data-class pattern over name, id and role.
+ * Because the role takes part in equality, whether two entries are about the same person is a
+ * separate question, which isSamePersonAs answers from the id or, if neither entry has one, from
+ * the name.
  * writeToParcel emits a layout that CreatedUpdatedByCreator reads back in the same order.
  */
 package app.loan.model;
@@ -18,12 +21,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class CreatedUpdatedBy implements Parcelable {
     public static final Parcelable.Creator<CreatedUpdatedBy> CREATOR = new CreatedUpdatedByCreator();
     @SerializedName("id")
     private Long id;
     @SerializedName("name")
     private String name;
+    // Null in entries built from a name and an id alone, so it never decides who an entry is about.
     @SerializedName("role")
     private UserRole role;
 
@@ -46,6 +54,46 @@
         return this.role;
     }
 
+    /**
+     * True if this entry says enough to recognise a person: an id or, failing that, a name that is
+     * not blank.
+     */
+    public final boolean isIdentified() {
+        return this.id != null || (this.name != null && !this.name.trim().isEmpty());
+    }
+
+    /**
+     * True if both entries are about the same person, whatever role each one carries. The ids
+     * decide as soon as either entry has one, so an entry with an id never matches one without.
+     * Names, compared without surrounding spaces, count only when both ids are missing. An entry
+     * that is not identified matches nobody, not even itself.
+     */
+    public final boolean isSamePersonAs(CreatedUpdatedBy other) {
+        if (other == null || !isIdentified() || !other.isIdentified()) {
+            return false;
+        }
+        if (this.id != null || other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return this.name.trim().equals(other.name.trim());
+    }
+
+    /**
+     * True if any of the given entries is about the same person as this one. A null or empty
+     * collection holds no match.
+     */
+    public final boolean isOneOf(Collection<CreatedUpdatedBy> people) {
+        if (people == null) {
+            return false;
+        }
+        for (CreatedUpdatedBy person : people) {
+            if (isSamePersonAs(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -66,6 +114,8 @@
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
+        // The role counts here, so the same person with and without a role is not equal. Use
+        // isSamePersonAs to compare people.
         return this.role == other.role;
     }
 
@@ -84,6 +134,23 @@
     @Override
     public String toString() {
         return "CreatedUpdatedBy(name=" + this.name + ", id=" + this.id + ", role=" + this.role + ")";
+    }
+
+    /**
+     * Returns a new list with the first entry for each person, in the order given. Nulls and
+     * entries that are not identified are left out.
+     */
+    public static List<CreatedUpdatedBy> distinctPeople(Collection<CreatedUpdatedBy> people) {
+        List<CreatedUpdatedBy> distinct = new ArrayList<>();
+        if (people == null) {
+            return distinct;
+        }
+        for (CreatedUpdatedBy person : people) {
+            if (person != null && person.isIdentified() && !person.isOneOf(distinct)) {
+                distinct.add(person);
+            }
+        }
+        return distinct;
     }
 
     public CreatedUpdatedBy(String name, Long id, UserRole role) {
